A screen that registers several listeners with the SDK has to keep a reference to each one and make the matching unregister call for each when it goes away. Forgetting one raises no error: the singleton simply keeps calling into a dead screen.

Let callers group the listeners they register and drop the whole group in a single call, for every listener kind that can be unregistered today. A group should be usable again after it has been dropped. Existing register and unregister calls must keep working exactly as they do now.

The facade handles listener removal one kind at a time. unregisterServerStatusListener, unregisterLanSearchListener, unregisterRecordMP4Listener and the others each take one listener and pass it to impl().unregisterListener. Nothing ties together the several listeners that one screen has registered, so the caller has to remember which ones it added and which method undoes each.

That matters because the facade is a singleton that outlives any screen. The camera naming screen, for instance, registers a device status listener directly on it. If a screen with three listeners calls only two unregister methods on the way out, nothing complains. The third listener probably stays referenced by the implementation, keeps the screen's memory alive and goes on receiving notices nobody wants.

The missing piece is a place to keep the undo calls. When a listener is registered, the facade knows exactly which method removes it, because the kind is fixed by the method being called. That is the right moment to record the removal, and afterwards the caller no longer needs to know the kinds at all.

So I want a small public nested class, ListenerScope, which holds a list of Runnables and has one public method, release(). Each listener kind that can be unregistered gets a register method taking the listener and a scope. It calls the existing one-argument method and then adds a Runnable to the scope that calls the existing unregister method with the same listener.

I considered keeping the bookkeeping in the facade, keyed by an owner object such as the activity. That would make the singleton hold references to owners, which is the same kind of leak this is meant to prevent, and it would give the facade state it does not have today. With a scope the caller owns the record, and the record disappears with the caller if nobody else holds it. The header comment should say this, because some methods now write to an object passed in.

Another option is a single register method that takes any object and tests which listener interfaces it implements. It would be shorter, but an object implementing an extra interface for some other purpose would be registered for notices it never asked for. Named methods keep the static type explicit, which this facade depends on, since the parameter type chooses the overload in the implementation.

Having the existing methods return a handle is tempting too, but it changes the return type of methods that callers already compile against. Two-argument versions leave the one-argument signatures and bodies alone, and the argument count keeps the two apart, so no present call can resolve differently.

The event notice kind is the one to be careful with. unregisterEventNoticeListener calls impl().unregisterListener(l) and then, if l is also an IEventNoticeListener1, calls it again with the cast. If the Runnable went straight to the implementation with l typed as IEventNoticeListener, it would make only the first call. Going through the facade's own method makes both, and it stays right if that method changes later.

Take a screen with a group listener G, a device listener D and an event listener E that also implements IEventNoticeListener1. Today, leaving cleanly takes three separate facade calls, and leaving out the one for E means neither of its two unregisterListener calls happens. With a scope holding all three, release() runs the removals for G, D and E in that order. The implementation receives four unregisterListener calls: one for G, one for D and two for E.

Now take a second release() on the same scope straight afterwards. The first call copies the list and clears it, so the second finds an empty list and makes no calls. That makes it safe to release both on pause and on destroy. Since the scope is only emptied and never closed, a screen can register into it again on its next resume and release it again later.

Registering the same listener twice in one scope records two removals, so release() unregisters it twice. That mirrors what the caller did, whichever way the implementation stores listeners. If a caller also removes a listener by hand with the one-argument method, release() will unregister it again. The implementation probably treats an unknown listener as nothing to do, but that still has to be checked, along with a release after destroy().

On threads, both the add and the copy-and-clear happen under a lock on the list, so a registration from another thread cannot corrupt it. The removals run outside that lock, so no foreign code executes while it is held. Registering comes before recording: if the register call throws, the scope holds nothing for it, and a listener registered while release() is running either goes with that release or stays in the scope for the next one. A null scope fails with a NullPointerException, as a required argument should.

Only the kinds with an unregister method take part: group, device, server, LAN search, event, local event, P2P and MP4 recording. Kinds such as the system notice listener get no scoped form, because a scope that accepted them could not honour release(). Supporting them probably needs work in the implementation first, so the class comment states the limit. I write the Runnables as anonymous classes with final parameters, so this does not depend on the language level that lambdas need.

Tests should pin down that one listener of each of the eight kinds, registered through a scope, stops receiving notices after release(). They should cover an event listener implementing both interfaces and check that it leaves both sets. A second release() must make no further unregister calls, a scope must work again after being released, and two scopes holding different listeners must not affect each other. A listener registered with the one-argument method must survive the release of any scope.

@@ -4,8 +4,9 @@
  * what the implementation returns. The getters hand out the per-device, per-group and account-wide
  * interfaces whose ITask-returning calls do the actual requests. Listener registration goes
  * through overloaded registerListener and unregisterListener methods, so the static type of each
- * parameter picks which overload, and so which listener set, a call reaches. No method here checks
- * whether init has run.
+ * parameter picks which overload, and so which listener set, a call reaches. The register methods
+ * that also take a ListenerScope register in the same way and leave the matching unregister call
+ * in that scope, which belongs to the caller. No method here checks whether init has run.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -34,6 +35,9 @@
 import com.evlevio.smarthome.viewer.constant.ServerEnvEnum;
 import com.evlevio.smarthome.viewer.old.IZJViewerOld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point for the app: the names the app calls, each handed on to ZJViewerSdkImpl,
  * which does the work.
@@ -54,6 +58,37 @@
         private static final ZJViewerSdk INSTANCE = new ZJViewerSdk();
     }
 
+    /**
+     * Holds the unregister calls for the listeners one screen or task registers, so that a single
+     * release undoes all of them. The caller creates it and passes it to the register methods that
+     * take one; only listener kinds with an unregister method in this class have such a method.
+     */
+    public static final class ListenerScope {
+        private final List<Runnable> releases = new ArrayList<>();
+
+        private void add(Runnable release) {
+            synchronized (releases) {
+                releases.add(release);
+            }
+        }
+
+        /**
+         * Unregisters everything registered through this scope since the last release, in the order
+         * it was registered. The scope is empty afterwards and can be used again.
+         */
+        public void release() {
+            List<Runnable> pending;
+            synchronized (releases) {
+                pending = new ArrayList<>(releases);
+                releases.clear();
+            }
+            // Run outside the lock, so the implementation is never called while it is held.
+            for (Runnable release : pending) {
+                release.run();
+            }
+        }
+    }
+
     public static ZJViewerSdk getInstance() {
         return Holder.INSTANCE;
     }
@@ -218,6 +253,40 @@
     }
 
     /**
+     * This and the other register methods taking a scope do what the one-argument method does, and
+     * the listener is unregistered when the scope is released.
+     */
+    public void registerGroupStatusListener(final IGroupStatusListener l, ListenerScope scope) {
+        registerGroupStatusListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterGroupStatusListener(l);
+            }
+        });
+    }
+
+    public void registerDeviceStatusListener(final IDeviceStatusListener l, ListenerScope scope) {
+        registerDeviceStatusListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterDeviceStatusListener(l);
+            }
+        });
+    }
+
+    public void registerServerStatusListener(final IServerStatusListener l, ListenerScope scope) {
+        registerServerStatusListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterServerStatusListener(l);
+            }
+        });
+    }
+
+    /**
      * Device, owner and user config listeners, and the system, ad and 4G notice listeners below,
      * have no unregister method in this class.
      */
@@ -239,6 +308,16 @@
 
     public void unregisterLanSearchListener(ILanSearchListener l) {
         impl().unregisterListener(l);
+    }
+
+    public void registerLanSearchListener(final ILanSearchListener l, ListenerScope scope) {
+        registerLanSearchListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterLanSearchListener(l);
+            }
+        });
     }
 
     /**
@@ -266,6 +345,20 @@
         }
     }
 
+    /**
+     * Releases through unregisterEventNoticeListener rather than the implementation, so a listener
+     * that is also an IEventNoticeListener1 leaves both sets.
+     */
+    public void registerEventNoticeListener(final IEventNoticeListener l, ListenerScope scope) {
+        registerEventNoticeListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterEventNoticeListener(l);
+            }
+        });
+    }
+
     public void registerLocalEventNoticeListener(ILocalEventNoticeListener l) {
         impl().registerListener(l);
     }
@@ -290,6 +383,36 @@
         impl().unregisterListener(l);
     }
 
+    public void registerLocalEventNoticeListener(final ILocalEventNoticeListener l, ListenerScope scope) {
+        registerLocalEventNoticeListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterLocalEventNoticeListener(l);
+            }
+        });
+    }
+
+    public void registerDeviceP2PStatusListener(final IDeviceP2PStatusListener l, ListenerScope scope) {
+        registerDeviceP2PStatusListener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterDeviceP2PStatusListener(l);
+            }
+        });
+    }
+
+    public void registerRecordMP4Listener(final IRecordMP4Listener l, ListenerScope scope) {
+        registerRecordMP4Listener(l);
+        scope.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterRecordMP4Listener(l);
+            }
+        });
+    }
+
     public void registerSystemNoticeListener(ISystemNoticeListener l) {
         impl().registerListener(l);
     }
